A settings row cannot be switched off. Calling setEnabled(false) on it, or declaring it with android:enabled="false" in a layout, changes nothing the user sees or gets: the row looks exactly as before, and tapping it still runs its click listener. For the input and list rows that means the edit dialog still opens. A disabled row should ignore taps and look visibly inactive. Turning it back on should restore both. This matters for settings that depend on another option and should be greyed out until that option applies.

Today the row is a FrameLayout. Every constructor ends in initialize, which inflates the binding and puts one click listener on binding.content. That listener forwards to whatever clickListener holds. The overridden setOnClickListener only stores the listener and never calls super, so the outer FrameLayout never takes part in click handling. Every touch lands on the inner content view, and that view has its own enabled flag.

That is the cause of the problem. setEnabled is not overridden, so it only changes the FrameLayout's own flag. The content view, the title and the description stay enabled. The inner listener checks only clickListener != null and never looks at the row's state. So a row marked disabled still forwards every tap.

The input and list subclasses register their dialogs through setOnClickListener. Because of that, the dialogs open no matter what the row's enabled state is.

The XML case needs its own handling. The View constructor reads android:enabled and sets the flag directly, without going through setEnabled. It also runs before initialize has inflated anything. An override of setEnabled alone would therefore miss rows declared disabled in a layout.

My fix has three parts. First, override setEnabled to call super and then apply the same state to content, title and description. Second, right after the inflate in initialize, apply the state once using isEnabled(), so a row that starts disabled is already correct. Third, make the forwarding lambda also require isEnabled(). A disabled content view no longer performs clicks from touches. But callOnClick on it still invokes the listener regardless of the flag, and checking the row's own state at click time is cheap and explicit. Both paths share one private helper, so the rules for a disabled row live in one spot.

I considered the approach the class itself hints at: calling super.setOnClickListener and relying on the outer view's enabled flag. That would change which view the listener receives. The class comment promises the inner view, and the subclasses' listeners exist today. It would also leave the inner content clickable and drawing its pressed state. Propagating the state inward keeps the listener contract as it is and fixes the problem where the touches actually land.

For the look of a disabled row, the text views get setEnabled(false). That only changes their colour if the layout uses colour state lists, which I cannot count on. So the content also drops to a fixed alpha, kept as a named constant DISABLED_ALPHA of 0.5f, and goes back to 1f when re-enabled. I apply the alpha to content rather than to the whole FrameLayout. The outer white background then stays opaque, so the row still reads as part of the list and does not let what lies behind it show through.

There are some edge cases. setEnabled might run before binding exists, for example from a superclass constructor or a subclass doing something early. So the override guards on binding != null, and the call in initialize covers that window. The subclasses have their own private initialize methods. Those run after the base constructor has already synchronised the state, and they set listeners that now go through the enabled check, so nothing there needs to change. setTitle and setDescription are untouched: a disabled row can still get new text, for instance when the list subclass updates its description. Re-enabling must fully undo disabling, and it does, because the helper sets every property from the boolean instead of toggling it.

Two examples. A row declared with android:enabled="false" whose listener opens a dialog: today isEnabled() on the row is false, yet content is enabled and fully opaque, and a tap shows the dialog. With the fix, content, title and description are disabled, content has alpha 0.5, and a tap does nothing. A second example is a row that starts enabled, then gets setEnabled(false) followed by setEnabled(true). Today nothing changes at any step. With the fix, the row dims and ignores taps in between, and afterwards content is at alpha 1 and taps reach the listener again.

Tests should cover four things. First, inflating a row with android:enabled="false" leaves binding.content disabled with alpha 0.5. Second, performClick and callOnClick on the content view of a disabled row do not invoke the listener. Third, re-enabling restores both the alpha and listener delivery. Fourth, the listener still receives the inner view when enabled. The class comment needs a sentence on the disabled behaviour, and the comment above the lambda has to say that a disabled row also drops the click.

@@ -2,7 +2,9 @@
  * A white settings row that inflates view_settings_button and shows a title and a description,
  * taken from the rowTitle and description XML attributes or set later in code. Clicks on the inner
  * content view are passed on to whatever listener was last given to setOnClickListener. That
- * listener therefore receives the inner view, not this FrameLayout.
+ * listener therefore receives the inner view, not this FrameLayout. While the row is disabled,
+ * through setEnabled or android:enabled, the inner views are disabled and dimmed and clicks are
+ * dropped.
  */
 package pl.alvolin.settings;
 
@@ -21,6 +23,10 @@
 import pl.alvolin.databinding.ViewSettingsButtonBinding;
 
 public class SettingsButtonView extends FrameLayout {
+
+    // Alpha applied to the inner content while the row is disabled, so the state is visible even
+    // when the layout's text colors have no disabled variant.
+    private static final float DISABLED_ALPHA = 0.5f;
 
     View.OnClickListener clickListener;
     ViewSettingsButtonBinding binding;
@@ -53,6 +59,9 @@
     private void initialize(AttributeSet attrs) {
         setBackgroundColor(Color.WHITE);
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_settings_button, this, true);
+        // The View constructor reads android:enabled without going through setEnabled, and the
+        // inner views did not exist yet, so bring them in line with the row now.
+        applyEnabledState(isEnabled());
 
         if (attrs != null) {
             TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.SettingsButtonView, 0, 0);
@@ -61,10 +70,12 @@
             typedArray.recycle();
         }
 
-        // Reads clickListener at click time, so a listener set or replaced after initialization
-        // still takes effect, and with none set the click is dropped.
+        // Reads clickListener and the enabled state at click time, so a listener set or replaced
+        // after initialization still takes effect, and with none set or with the row disabled the
+        // click is dropped. callOnClick on the inner view ignores its own enabled flag, hence the
+        // explicit check.
         binding.content.setOnClickListener(view -> {
-            if (clickListener != null) {
+            if (clickListener != null && isEnabled()) {
                 clickListener.onClick(view);
             }
         });
@@ -77,6 +88,26 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         this.clickListener = l;
+    }
+
+    /**
+     * Keeps the inner content, title and description in step with the row, so a disabled row
+     * neither reacts to touches nor looks tappable.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // binding is still null if this runs before initialize, which then applies the state itself.
+        if (binding != null) {
+            applyEnabledState(enabled);
+        }
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        binding.content.setEnabled(enabled);
+        binding.title.setEnabled(enabled);
+        binding.description.setEnabled(enabled);
+        binding.content.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void setTitle(String text) {
